Paying by QR code needs two taps today the first time the camera is used. The user taps the scan icon, reads the permission popup, grants access in the system prompt, and is then dropped back on the pay screen with nothing happening. They have to tap the icon again to get the scanner.

It is worse if the user has refused the permission for good. Tapping "grant" then does nothing visible, and nothing explains that the camera can only be enabled from the app's settings.

What is wanted:
- The scanner opens as soon as the permission is granted.
- After a permanent refusal, the user is offered a way to reach the settings.
- The scanner opens when they come back with the camera allowed.

The scan branch of onClick works in two steps. If hasCameraPermission() is false, it builds a popup whose positive action calls requestCameraPermissionFor, which asks the system for CAMERA. Right after building the popup, the same branch checks hasCameraPermission() a second time and starts QrCodeActivity with request code 101 if that check passes. The comment above the block already admits the weakness. Building the popup does not wait for the user, so the second check is still false, and "the scanner opens only on a later tap, after permission has been granted". Nothing reacts to the outcome of the system prompt, so granting the permission has no immediate effect.

The second gap is a permanent refusal. Once the user has denied the camera and the system will no longer show its prompt, ActivityCompat.requestPermissions resolves at once as denied. The popup's "grant" button then silently does nothing, and the user is left with a scan icon that can never work and no hint about why.

The natural fix is to react to the permission result itself. I will override onRequestPermissionsResult and pass the call on to super first, so BaseActivity or any fragment still sees it. Then I will act only when the request code is the one requestCameraPermission uses. Permissions are asked for CAMERA alone, so grantResults[0] is the answer. If it is PERMISSION_GRANTED, the scanner opens straight away. If it is denied and shouldShowRequestPermissionRationale returns false, the system will not ask again. In that case I show a popup styled like the existing camera popup, whose positive action opens the app details screen. If it is denied but the system would still ask again, a toast with the existing camera_des text explains why the camera is needed, and the next tap goes through the normal flow. An empty grantResults array means the prompt was interrupted, and I leave that alone rather than treat it as a refusal.

Launching the scanner is now needed in three spots: the tap itself, the permission callback, and the return from settings. So I pull the launch into one private method, openScanner. It starts QrCodeActivity for result and logs failures the same way the scan branch's catch block in onClick does. The onClick branch becomes an if/else. Without permission it shows the popup, as before. With permission it calls openScanner. The second hasCameraPermission() check, which could never succeed in the no-permission case, disappears. Its comment about needing a later tap becomes false, so I rewrite it to say the scanner now opens from the permission callback.

The popup's positive action already checks the permission again, in case it was granted while the popup was open. Today, if that re-check finds the permission granted, the tap does nothing at all. I add an else there that opens the scanner. That case becomes consistent with the rest, and the comment above it gains the consequence.

For the settings screen, I considered remembering a flag and checking it in onResume. That would add lifecycle state that could fire on unrelated resumes, for example after the user returns from QRCodeActivity through the my_QRCode tile. Starting the settings screen with startActivityForResult under its own request code is tighter. The return arrives in onActivityResult only for that request, and there I check hasCameraPermission() and open the scanner if it is now allowed.

The settings screen always comes back with a non-OK result and no data. So the check has to sit before the existing resultCode test and return early. Otherwise it would fall into the non-OK branch. With null data that branch would do nothing harmful, but it is still the wrong place for this. The comment there says a non-OK result is handled "whatever its request code", which is no longer true, so I reword it.

The codes 1 and 101 appear as bare numbers today, and I am adding a third, so I give all three names as fields next to resultKey and errorKey: cameraPermissionRequest (1), scanRequest (101) and settingsRequest (102). The values of 1 and 101 stay exactly as they are. The scanner activity does not depend on them, but keeping them avoids any surprise. 102 does not clash with either. requestCameraPermission keeps both of its branches and now passes cameraPermissionRequest, and its comment names the constant instead of the literal. Inside onActivityResult, the request code test uses scanRequest.

The popup actions reach instance members through the static helpers at the bottom of the class, such as isCameraPermitted and requestCameraPermissionFor. I follow that style and add openScannerFor and openAppSettingsFor, which delegate to the new private methods. The comment over those helpers still describes them correctly.

The settings intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts. That needs imports for android.provider.Settings and android.net.Uri. Both are platform classes. The popup reuses only strings, colours and drawables the activity already uses: camera_permission, camera_des, cancel, grant_permission, the white, grey and green colours, and R.drawable.camera. No new resource is needed, and the dialog matches the one the user has just seen. The launch sits in a try/catch that logs through AppLogger. Some devices may lack the details screen, and that should not crash the payment flow.

Two examples. Example one: the user has never been asked and taps the scan icon. Today the popup appears, they press grant, the system prompt appears, and they allow it. The screen then stays on the number field, because nothing reacts to the result. With the change, onRequestPermissionsResult sees request code 1 with PERMISSION_GRANTED and calls openScanner. QrCodeActivity starts under 101, and its OK result is handled exactly as before. Example two: the user has refused for good. Today pressing grant calls requestPermissions, which returns denied without any UI, so nothing is shown at all. With the change, the callback sees denied with no rationale and shows the settings popup. If they enable the camera there and come back, onActivityResult receives 102, finds the permission granted, and opens the scanner. If they come back without enabling it, nothing happens, and the next tap starts the flow again.

Things stay as they are when the permission is already granted: one tap opens the scanner under 101, as today. The number-field path through NumberInputWatcher and sendNumberRequest is untouched, and so is onResult. The my_QRCode tile is also unchanged. Parsing of the scanned JSON and the decoding error popup for a non-OK scanner result behave the same, since only the request code comparison changes name, not value. Callers such as HomeFragment start the activity with a plain intent and need nothing new.

A test should pin down several things. A granted result for code 1 starts QrCodeActivity with 101. A denied result where the rationale would still be shown produces only the toast. A denied result where the rationale would not be shown produces the settings popup, not the scanner. An empty grantResults array does nothing. A result for any other request code does nothing. On the settings return, a test should cover both permission states: only the granted one launches the scanner, and neither reaches the decoding-error branch.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +75,14 @@
      */
     public final String resultKey = "got_qr_scan_relult";
     public final String errorKey = "error_decoding_image";
+    /**
+     * Request codes: cameraPermissionRequest for the CAMERA permission prompt, scanRequest for the
+     * scanner whose result carries the scanned text, and settingsRequest for the app settings
+     * screen opened after the permission has been refused for good.
+     */
+    public final int cameraPermissionRequest = 1;
+    public final int scanRequest = 101;
+    public final int settingsRequest = 102;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +125,9 @@
             switch (clickCase) {
                 case R.id.QRCODE_IMG:
                     try {
-                        // Building the popup does not wait for the user, so the second permission
-                        // check below runs at once and is still false; the scanner opens only on a
-                        // later tap, after permission has been granted.
+                        // Without the permission the popup explains why the camera is needed; once
+                        // the user grants it, onRequestPermissionsResult opens the scanner, so no
+                        // second tap is needed.
                         if (!hasCameraPermission()) {
                             new PopupBuilder.PopupBuilderConfig(context)
                                     .setBackgroundColor(Color.parseColor(AppConstants.whiteColor))
@@ -135,9 +145,12 @@
                                         @Override
                                         public void onAction() {
                                             // Checked again because the permission may have been
-                                            // granted between showing the popup and this tap.
+                                            // granted between showing the popup and this tap; in
+                                            // that case the scanner opens straight away.
                                             if (!isCameraPermitted(ScanPayActivity.this)) {
                                                 requestCameraPermissionFor(ScanPayActivity.this);
+                                            } else {
+                                                openScannerFor(ScanPayActivity.this);
                                             }
                                         }
                                     }).onNegativeClicked(new PopupAction() {
@@ -147,13 +160,8 @@
                                         }
                                     })
                                     .build();
-                        }
-
-                        if (hasCameraPermission()) {
-                            Intent go2QrCodeActivity = new Intent(context, QrCodeActivity.class);
-                            // Request code 101 is the one onActivityResult matches to read the
-                            // scanned text.
-                            startActivityForResult(go2QrCodeActivity, 101);
+                        } else {
+                            openScanner();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -311,19 +319,98 @@
 
     // Request permission for camera...
     public final void requestCameraPermission() {
-        // Either branch asks for CAMERA alone with request code 1.
+        // Either branch asks for CAMERA alone with cameraPermissionRequest.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{android.Manifest.permission.CAMERA},
-                    1
+                    cameraPermissionRequest
             );
         } else {
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{android.Manifest.permission.CAMERA},
-                    1
+                    cameraPermissionRequest
             );
+        }
+    }
+
+    /**
+     * Opens the scanner; its result comes back to onActivityResult under scanRequest, which is the
+     * code matched there to read the scanned text.
+     */
+    private void openScanner() {
+        try {
+            Intent go2QrCodeActivity = new Intent(context, QrCodeActivity.class);
+            startActivityForResult(go2QrCodeActivity, scanRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.getInstance().log(TAG);
+            AppLogger.getInstance().recordException(e);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request is handled; an empty result means the prompt was interrupted
+        // and nothing is done.
+        if (requestCode != cameraPermissionRequest || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused and the system will not ask again, so only the settings screen can grant it.
+            showSettingsPopup();
+        } else {
+            Toast.makeText(context, getString(R.string.camera_des), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains that the camera is still needed and offers to open the app settings screen.
+     */
+    private void showSettingsPopup() {
+        new PopupBuilder.PopupBuilderConfig(context)
+                .setBackgroundColor(Color.parseColor(AppConstants.whiteColor))
+                .setTitle(getString(R.string.camera_permission))
+                .setMessage(getString(R.string.camera_des))
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(AppConstants.greyColor))
+                .setPositiveText(getResources().getString(R.string.grant_permission))
+                .setPositiveColor(Color.parseColor(AppConstants.greenColor))
+                .setStyle(PopupStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.camera), PopupIconVisibility.Visible)
+                .onPositiveClicked(new PopupAction() {
+
+                    @Override
+                    public void onAction() {
+                        openAppSettingsFor(ScanPayActivity.this);
+                    }
+                }).onNegativeClicked(new PopupAction() {
+
+                    @Override
+                    public void onAction() {
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Opens this app's details in the system settings; returning from there reaches
+     * onActivityResult under settingsRequest.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settings, settingsRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.getInstance().log(TAG);
+            AppLogger.getInstance().recordException(e);
         }
     }
 
@@ -418,6 +505,14 @@
         scanPayActivity.requestCameraPermission();
     }
 
+    public static void openScannerFor(ScanPayActivity scanPayActivity) {
+        scanPayActivity.openScanner();
+    }
+
+    public static void openAppSettingsFor(ScanPayActivity scanPayActivity) {
+        scanPayActivity.openAppSettings();
+    }
+
     public static TextView getErrorText(ScanPayActivity scanPayActivity) {
         return scanPayActivity.errorText;
     }
@@ -425,10 +520,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result is handled only for request 101 with non-null data; a non-OK result,
-        // whatever its request code, shows the decoding popup when the errorKey extra is present.
+        // Coming back from the settings screen opens the scanner if the camera is now allowed;
+        // that screen gives no result of its own, so it is checked before the result code.
+        if (requestCode == settingsRequest) {
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+            return;
+        }
+        // An OK result is handled only for scanRequest with non-null data; a non-OK result from
+        // any other request shows the decoding popup when the errorKey extra is present.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 101) {
+            if (requestCode == scanRequest) {
                 if (data != null) {
                     String str = data.getStringExtra(resultKey);
                     try {
